TableElementProps repeats its knowledge of which field belongs to which table key. The key-to-field mapping is spelled out in both `getProperties` and `hasProperties`. The null-safe copy of a property set is written out three times in `copy()`. The "no table properties" and "positive span" tests in `hasOwnProperties` are also repeated inline.

When a section is added or renamed, these places can drift apart. I want each mapping and each rule stated once. Callers must see exactly the same results and the same exceptions for unknown keys. Nothing about the class's behaviour should change.

The class maps three `PropertySetKind` keys onto three `WordPropertySet` fields. `getProperties` does this with an if/else chain that returns the field and throws `IllegalArgumentException("Not a table element.")` for any other key. `hasProperties` contains a second, brace-heavy copy of the same chain. Each branch tests its field for null, and the fallback throws the same exception type with the same message. The two chains agree today, but nothing ties them together. A fourth section or a renamed field would need both updated by hand.

That repetition makes `hasProperties` a candidate for delegation. Under both versions, an unknown key reaches the final `else` of the chain. In the new version, `hasProperties` simply asks `getProperties(key) != null`. For a known key the result is the null test on the matching field, exactly as before. For an unknown key, or a null key that matches none of the `==` tests, `getProperties` throws the identical `IllegalArgumentException` with the identical text.

Take one example: `cellProps` is set and the key is `cellProperties`. Today the result is `cellProps != null`, which is true, and it stays true. Another example: `tableProps` is null and the key is `tableProperties`. The result was false and stays false. The existing comment noting that this check is independent of the span rules still holds, so I keep it in the delegating body.

I deliberately leave `hasOwnProperties` on its own chain. It throws `IllegalStateException`, not `IllegalArgumentException`. Routing it through `getProperties` would change the exception a caller sees for an unknown key. The task forbids that.

Within `hasOwnProperties`, the duplication is smaller. `tableProps == null` appears in two branches and `span > 0` in two, the row branch holding both. I hoist them into two local booleans, `withoutTable` and `spanned`, and let the branches read them. The existing comment already describes the rules in those terms, so it stays accurate.

Consider `span` 0, `rowProps` set and `tableProps` null with the row key. The old code gives `0 > 0 || (true && true)`, which is true. The new code gives `false || (true && true)`, also true. With `span` 2 and the table key, both versions give true. Both locals are computed before the key is inspected. That is harmless because they are plain field reads with no side effects, so the exception path is unaffected.

`copy()` has three copies of the same two-line pattern: if the set is non-null, assign its `copy()`. I fold that into a private static helper that returns `props.copy()` for a non-null argument and null otherwise. Each field is then assigned in a single line. A fresh `TableElementProps` already starts with all three sets null, so assigning null explicitly changes nothing.

The result is the same in every case. A null set stays null, and a non-null set gets its own `copy()`. The comment above the assignments currently says the sets are copied "through their own copy()", so I reword it to name the helper while keeping the null rule. The helper is private and static, so the class's visible surface does not change. `RangeCopier` still calls `copy()` and gets a deep copy of the three sets as today.

I considered a switch statement for `getProperties`. However, the class only ever compares keys with `==`. I cannot be sure `PropertySetKind` is an enum rather than a set of constant instances, so I keep the if/else chain. I only extend its comment to say it is now the single place that maps a key to its field and that `hasProperties` builds on it.

`getEffectiveSpan` also tests `tableProps == null` in its assertion. It is a single use in a different method, so sharing a local there buys nothing, and I leave it as is. The helper goes after `setSpan` at the end of the class, away from the public methods.

Tests should pin down several behaviours. `hasProperties` should still answer true and false per field for all three keys. It should still throw `IllegalArgumentException` with "Not a table element." for a key outside the three. `hasOwnProperties` should still throw `IllegalStateException` for such a key. Its row rule should be covered with span 0 plus row properties, with and without table properties. Finally, `copy()` should yield independent sets when all three fields are set, and nulls when none are.

@@ -48,17 +48,13 @@
 	 */
 	protected final TableElementProps copy()
 	{
-		// The three property sets are copied through their own copy(); a null set stays null in
-		// the copy.
+		// The three property sets are copied through copyOf; a null set stays null in the copy.
 		final TableElementProps params = new TableElementProps();
 		params.span = span;
 		params.index = index;
-		if (cellProps != null)
-			params.cellProps = cellProps.copy();
-		if (rowProps != null)
-			params.rowProps = rowProps.copy();
-		if (tableProps != null)
-			params.tableProps = tableProps.copy();
+		params.cellProps = copyOf(cellProps);
+		params.rowProps = copyOf(rowProps);
+		params.tableProps = copyOf(tableProps);
 		return params;
 	}
 
@@ -83,8 +79,8 @@
 	public final WordPropertySet getProperties(PropertySetKind key)
 	{
 		final WordPropertySet props;
-		// An unknown key throws. A null result means the section is known but has no properties
-		// yet.
+		// This is the only place that maps a key to its field; hasProperties builds on it. An
+		// unknown key throws. A null result means the section is known but has no properties yet.
 		if (key == PropertySetKind.cellProperties)
 			props = cellProps;
 		else if (key == PropertySetKind.tableRowProperties)
@@ -104,17 +100,19 @@
 	 */
 	public final boolean hasOwnProperties(PropertySetKind key)
 	{
+		final boolean withoutTable = tableProps == null;
+		final boolean spanned = span > 0;
 		final boolean hasProperties;
 		// The cell section is owned while no table properties are set. The row section is owned
 		// when the span is positive, or when row properties exist with no table properties. The
 		// table section is owned only when the span is positive. Unknown keys throw
 		// IllegalStateException here.
 		if (key == PropertySetKind.cellProperties)
-			hasProperties = tableProps == null;
+			hasProperties = withoutTable;
 		else if (key == PropertySetKind.tableRowProperties)
-			hasProperties = span > 0 || (rowProps != null && tableProps == null);
+			hasProperties = spanned || (rowProps != null && withoutTable);
 		else if (key == PropertySetKind.tableProperties)
-			hasProperties = span > 0;
+			hasProperties = spanned;
 		else
 			throw new IllegalStateException("Not a table element.");
 		return hasProperties;
@@ -127,25 +125,9 @@
 	 */
 	public final boolean hasProperties(PropertySetKind key)
 	{
-		final boolean result;
-		if (key == PropertySetKind.cellProperties)
-		{
-			// This only tests for null, independent of the span rules in hasOwnProperties.
-			result = cellProps != null;
-		}
-		else if (key == PropertySetKind.tableRowProperties)
-		{
-			result = rowProps != null;
-		}
-		else if (key == PropertySetKind.tableProperties)
-		{
-			result = tableProps != null;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Not a table element.");
-		}
-		return result;
+		// Same key handling as getProperties, including the exception for an unknown key. This
+		// only tests for null, independent of the span rules in hasOwnProperties.
+		return getProperties(key) != null;
 	}
 	
 	/**
@@ -156,4 +138,14 @@
 	{
 		span = value;
 	}
+
+	/**
+	 * Copies a property set, keeping a missing set missing.
+	 * @param props A property set, or null
+	 * @return A copy of the set, or null if none was given
+	 */
+	private static WordPropertySet copyOf(WordPropertySet props)
+	{
+		return props != null ? props.copy() : null;
+	}
 }
